The label only ever fits the title to the display. The subtitle, which in play is the time text, is drawn at whatever size the title ended up with. A subtitle longer than the title can therefore run far past the width the title is held to, and off the edge on narrow displays. The vertical stacking is also worked out from the subtitle's height alone. A title taller than its subtitle can touch or overlap it, most visibly when the label is flipped to the top. Each line should fit on its own, and the two should never collide.

Today `draw` sets up the paints once per display size. Both `strokePaint` and `fillPaint` start at `textSize`, and each pass of the loop cuts text size and stroke width by 10%. The loop runs until `strokePaint.measureText(title)` is no more than 45% of `lastWidth`. Only the title is measured. The subtitle bounds come from the same `strokePaint` afterwards, and `drawLabel` draws both strings with the same two paints. The subtitle therefore has no width limit of its own. The existing comment says so: it shares the title's final size and is never fitted on its own.

That matters for how this label is used. The play screen builds it with the entry's name as title and, unless recorded input is on, a time string as subtitle. A short name next to a longer time string is the normal case, not a corner case. Take a 200-wide display. The allowed width is 90. Say the title measures 80 at size 25, so it is not shrunk at all, and the subtitle measures 260 at that size. The subtitle is drawn 260 wide, starting at a left margin equal to the title's height. It runs off the right edge. Nothing in the current lines prevents that.

The second weakness is placement. With a subtitle, the title's baseline sits `subtitleBounds.height() * 2 + subtitleBounds.height() * 2` from the edge and the subtitle's sits at twice its height. The title's own height never enters, and the comment even says so. When the label is not flipped the title is drawn above, at `canvasHeight - topPadding`, and grows upward away from the subtitle, so a tall title mostly gets away with it. When flipped, `drawLabel` uses `topPadding` directly as the baseline, and the title grows upward toward the subtitle. With a title 30 high and a subtitle 10 high, the title's baseline is at 40 and its text reaches up to about 10. The subtitle sits between about 10 and 20, so the two overlap. Once the subtitle is fitted on its own it will often be smaller than the title, which makes this worse. The two fixes have to go together.

For sizing, I want the subtitle to have its own pair of paints. The alternative the code hints at is to fit both strings with one pair by looping on whichever is wider. That would shrink a perfectly good title just because the time string is long, which is the wrong trade. A separate `subtitleStrokePaint` and `subtitleFillPaint`, created in the constructor next to the existing two, let each line find its own size. `drawLabel` then needs to be told which pair to draw with. It is private, so adding two `Paint` parameters and passing them through to `drawText` breaks nobody.

The setup code for the title paints is about fifteen lines of `setARGB`, style, stroke width, anti-alias, text size, scale and shadow. Repeating that for a second pair would be noise. I pull it into a static helper that takes a stroke and fill pair, a text size and the two stroke widths, and applies exactly the values used today. That means black `STROKE` with the shadow layer, white `FILL_AND_STROKE`, and scale 1.2 on both. The shrink loop moves into a second helper that takes the pair, the string and the maximum width, with the same 10% steps and the same measure-with-stroke rule. The title path then does setup at `textSize` with widths 4.5 and 2.5, shrinks against the limit, and takes `titleBounds` from `strokePaint`, just as before. For a title the result is identical.

The subtitle starts not at `textSize` but at the title's fitted text size and stroke widths, read back from `strokePaint` and `fillPaint`. That keeps today's look when the subtitle already fits, since it is drawn at exactly the title's size as it is now. It also means the subtitle can only shrink from there, never grow larger than the title. Starting it at `textSize` would let a short time string be drawn bigger than a long name that had to shrink, which would look inverted. The subtitle then gets its own shrink pass against the same limit, and its bounds come from `subtitleStrokePaint`.

I keep the 45% figure but give it a name, `MAX_WIDTH_FRACTION`, because it is now used twice. A private static constant changes nothing outside the class. The limit is computed once from `lastWidth` inside the reconfiguration block. By that point the zero-or-negative guard has already returned for non-positive sizes, so the limit is positive and both loops still end. Each pass cuts the measured width roughly by a factor, and an empty string measures 0 and never enters the loop. A null subtitle still skips the whole subtitle branch, so the constructor argument used during recorded input keeps working.

With the 200-wide example, the title still stays at 25, and the subtitle now shrinks from 25 in 10% steps. Assuming its width scales about linearly with size, 260 needs around eleven passes to get under 90. That ends near 82 wide at a text size of roughly 7.8, and it is then drawn inside the margin instead of off screen. On a wide display where the subtitle already fits, nothing shrinks and both lines look as they do now.

For placement I keep the subtitle where it is: baseline at twice its own height from the edge. The title is pushed beyond that by the taller of the two heights plus its own height. With both 10 high, that gives 20 + 10 + 10 = 40 for the title and 20 for the subtitle, exactly today's numbers. The comment's example stays valid, so common layouts do not move.

With the flipped case from before, title 30 and subtitle 10, the title's baseline moves to 20 + 30 + 30 = 80. Its text now spans roughly 50 to 80, well clear of the subtitle at about 10 to 20. Not flipped, the title sits at about H-110 to H-80 and the subtitle at H-30 to H-20. The other way round, a subtitle taller than the title, is covered by the max. That matters when the title string has no tall glyphs while the time string has digits. These spans are measured from `Rect.height()`, which includes any descender below the baseline, so the clearance is approximate. It is never smaller than the title's own measured height, though, which is enough to keep them apart.

Order of the two lines does not change. Not flipped, the title is above the subtitle. Flipped, the subtitle is nearest the top edge and the title below it, as today. I am not touching that, only the distances. The single-title branch keeps `titleBounds.height() * 2` and only gains the paint arguments. The left margin also stays the title's height for both lines, so they remain left-aligned to each other.

Several comments become false and need mending. The Javadoc on `textSize` says every reconfiguration resets both paints to it; now only the title pair starts there. The remark after the fit loop that the subtitle is never fitted on its own goes. The layout comment claiming the title's placement ignores its own height is rewritten to describe the new stacking. The loop's worked example moves into the helper's comment with the loop. The file header still holds: paints are configured and text fitted only on size changes, and each string is stroked then filled at the same spot. `startTime`, `firstFrame` and `digitMask` are not part of this and stay as they are.

Nothing a caller does changes. The constructor and `setFlipped` keep their signatures, and `draw` keeps its contract. The only visible differences are a smaller subtitle when it would not fit and more vertical room for a title taller than its subtitle.

A test would pin down a few things. With a subtitle wider than the limit, its measured width after the first draw is no more than 45% of the display width, while the title's text size is unchanged. With a subtitle that fits, both pairs end at the same text size. With equal heights, the baselines land at 40 and 20 from the edge, flipped and not. With a title taller than the subtitle in the flipped case, the title's top lies below the subtitle's baseline. And a null subtitle still draws the title alone at twice its height.

@@ -17,10 +17,14 @@
     Rect subtitleBounds;
     private boolean visible;
     /**
-     * Starting size. Every reconfiguration resets both paints to this size before the fit loop
-     * shrinks them.
+     * Starting size. Every reconfiguration resets the title paints to this size before the fit
+     * loop shrinks them. The subtitle paints start from the title's fitted size instead.
      */
     private float textSize = 25;
+    /**
+     * Share of the display width that the title, and separately the subtitle, may take up.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.45f;
     /**
      * The -1 start values make the first draw with any real size configure the paints.
      */
@@ -28,6 +32,8 @@
     private float lastHeight = -1;
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint subtitleStrokePaint;
+    private Paint subtitleFillPaint;
     private char[] digitMask;
     private boolean firstFrame;
     private String title;
@@ -37,6 +43,8 @@
     public TitledLabel(String title, String subtitle) {
         strokePaint = new Paint();
         fillPaint = new Paint();
+        subtitleStrokePaint = new Paint();
+        subtitleFillPaint = new Paint();
         visible = true;
         firstFrame = true;
         digitMask = new char[]{
@@ -50,29 +58,73 @@
     
     /**
      * When not flipped, topPadding is measured up from the bottom edge. The stroke pass runs
-     * first, so the fill covers the inside of the black border.
+     * first, so the fill covers the inside of the black border. The title and the subtitle each
+     * pass their own pair of paints.
      */
-    private void drawLabel(Canvas canvas, int canvasHeight, String str, int leftPadding, int topPadding)
+    private void drawLabel(Canvas canvas, int canvasHeight, String str, Paint stroke, Paint fill,
+        int leftPadding, int topPadding)
     {
         // When flipped, the label is placed from the top instead of from the bottom
         if (flipped)
         {
             canvas.drawText(str, 0, str.length(), leftPadding, topPadding,
-                strokePaint);
+                stroke);
             canvas.drawText(str, 0, str.length(), leftPadding, topPadding,
-                fillPaint);
+                fill);
         }
         else
         {
             canvas.drawText(str, 0, str.length(), leftPadding, canvasHeight - topPadding,
-                strokePaint);
+                stroke);
             canvas.drawText(str, 0, str.length(), leftPadding, canvasHeight - topPadding,
-                fillPaint);
+                fill);
         }
     }
     
     @Override
     public void release() {
+    }
+    
+    /**
+     * Resets a stroke and fill pair to the label's look at the given size. The stroke paint
+     * draws the black border and carries the shadow; the fill paint draws the white text.
+     */
+    private static void setUpPaints(Paint stroke, Paint fill, float size, float strokeWidth,
+        float fillStrokeWidth)
+    {
+        stroke.setARGB(255, 0, 0, 0);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(strokeWidth);
+        stroke.setAntiAlias(true);
+        stroke.setTextSize(size);
+        stroke.setTextScaleX(1.2f);
+        stroke.setShadowLayer(1, 1, 1, 0xff000000);
+        
+        fill.setARGB(255, 255, 255, 255);
+        fill.setStyle(Paint.Style.FILL_AND_STROKE);
+        fill.setStrokeWidth(fillStrokeWidth);
+        fill.setAntiAlias(true);
+        fill.setTextSize(size);
+        fill.setTextScaleX(1.2f);
+    }
+    
+    /**
+     * Each pass cuts text size and stroke width of both paints by 10% until str, measured with
+     * the stroke paint, fits in maxWidth. A string measuring 300 on a 500-wide display, whose
+     * allowed width is 225, needs about three passes: 243, then 219. An empty string measures 0
+     * and is never shrunk.
+     */
+    private static void shrinkToFit(Paint stroke, Paint fill, String str, float maxWidth)
+    {
+        float textWidth = stroke.measureText(str);
+        while (textWidth > maxWidth)
+        {
+            stroke.setTextSize(stroke.getTextSize() * 0.9f);
+            stroke.setStrokeWidth(stroke.getStrokeWidth() * 0.9f);
+            fill.setTextSize(fill.getTextSize() * 0.9f);
+            fill.setStrokeWidth(fill.getStrokeWidth() * 0.9f);
+            textWidth = stroke.measureText(str);
+        }
     }
     
     @Override
@@ -91,41 +143,21 @@
             {
                 return;
             }
-            strokePaint.setARGB(255, 0, 0, 0);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(4.5f);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setTextSize(textSize);
-            strokePaint.setTextScaleX(1.2f);
-            strokePaint.setShadowLayer(1, 1, 1, 0xff000000);
-            
-            fillPaint.setARGB(255, 255, 255, 255);
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setStrokeWidth(2.5f);
-            fillPaint.setAntiAlias(true);
-            fillPaint.setTextSize(textSize);
-            fillPaint.setTextScaleX(1.2f);
-            
-            float textWidth = strokePaint.measureText(title);
-            // Each pass cuts text size and stroke width by 10% until the title fits in 45% of the
-            // width. A title measuring 300 on a 500-wide display, whose allowed width is 225,
-            // needs about three passes: 243, then 219. An empty title measures 0 and is never
-            // shrunk.
-            while (textWidth > lastWidth * 0.45f)
-            {
-                strokePaint.setTextSize(strokePaint.getTextSize() * 0.9f);
-                strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * 0.9f);
-                fillPaint.setTextSize(fillPaint.getTextSize() * 0.9f);
-                fillPaint.setStrokeWidth(fillPaint.getStrokeWidth() * 0.9f);
-                textWidth = strokePaint.measureText(title);
-            }
-            // Bounds are taken from the stroke paint after shrinking. The subtitle shares the
-            // title's final size, so it is never fitted on its own.
+            // Each pair of paints is reset and then shrunk until its text fits the allowed
+            // width. The title starts from textSize; the subtitle starts from the title's fitted
+            // size and stroke widths, so it is never drawn larger than the title. Bounds are
+            // taken from each stroke paint after shrinking.
+            float maxWidth = lastWidth * MAX_WIDTH_FRACTION;
+            setUpPaints(strokePaint, fillPaint, textSize, 4.5f, 2.5f);
+            shrinkToFit(strokePaint, fillPaint, title, maxWidth);
             strokePaint.getTextBounds(title, 0, title.length(), titleBounds);
             
             if (subtitle != null)
             {
-                strokePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleBounds);
+                setUpPaints(subtitleStrokePaint, subtitleFillPaint, strokePaint.getTextSize(),
+                    strokePaint.getStrokeWidth(), fillPaint.getStrokeWidth());
+                shrinkToFit(subtitleStrokePaint, subtitleFillPaint, subtitle, maxWidth);
+                subtitleStrokePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleBounds);
             }
         }
         if (firstFrame)
@@ -137,15 +169,21 @@
         int padding = titleBounds.height();
         if (subtitle != null) 
         { 
-            // With a subtitle 10 high, the title's baseline sits 40 from the edge and the
-            // subtitle's 20. The title's placement depends on the subtitle's height, not on its
-            // own.
-            drawLabel(canvas, displayHeight, title, padding, subtitleBounds.height() * 2 + subtitleBounds.height() * 2);
-            drawLabel(canvas, displayHeight, subtitle, padding, subtitleBounds.height() * 2);
+            // The subtitle's baseline sits twice its own height from the edge. The title is
+            // stacked beyond it by the taller of the two heights plus the title's own height,
+            // so a taller title no longer runs into the subtitle from either edge. With both 10
+            // high, the title's baseline sits 40 from the edge and the subtitle's 20.
+            int subtitleOffset = subtitleBounds.height() * 2;
+            int titleOffset = subtitleOffset
+                + Math.max(titleBounds.height(), subtitleBounds.height()) + titleBounds.height();
+            drawLabel(canvas, displayHeight, title, strokePaint, fillPaint, padding, titleOffset);
+            drawLabel(canvas, displayHeight, subtitle, subtitleStrokePaint, subtitleFillPaint,
+                padding, subtitleOffset);
         }
         else
         {
-            drawLabel(canvas, displayHeight, title, padding, titleBounds.height() * 2);
+            drawLabel(canvas, displayHeight, title, strokePaint, fillPaint, padding,
+                titleBounds.height() * 2);
         }
     }
 
